Every call to isAccessTokenValid fetches the token's deadline from the preferences file's store, although the token it is compared with is already held in memory. The check runs each time a caller wants a token, so that lookup is repeated work for a value that only changes when a new lifetime is set. Once init has run, the check should need no preferences access and still give the same answers, including "expired" when no deadline was ever saved. The stored keys and values must stay as they are. Before init, the check may answer false instead of throwing.

isAccessTokenValid combines two values from different places. The token is the mAccessToken field, but the deadline comes from getAccessTokenValidTimeFromShare, which asks for the application context, fetches the SharedPreferences object by name and then does a keyed getLong. The API code makes this check before it decides whether to reuse the saved token, so it sits on a path that probably runs often. The platform keeps loaded preferences in memory, so I don't expect a disk read per call, but there is still a chain of lookups and some locking to obtain one long.

The cause is simply that the deadline was left out of the in-memory copies. init already loads the token and the lifetime into fields, and the deadline changes inside this class only when saveAccessTokenValidTime computes a new one. So I add a third field, mAccessTokenValidTime, fill it in init, replace it where the new deadline is derived, and let the check compare against it.

I considered keeping only the SharedPreferences object in a field and leaving the getLong in place. That would save the lookup by name but not the keyed read, and it would leave the deadline as the odd one out beside the token and the lifetime. Computing the deadline from mExpiresIn at check time does not work at all, because the lifetime says nothing about when it started counting. Holding the absolute deadline is the smallest thing that answers the question.

The default needs care. Today a missing deadline is returned as the current second, which counts as expired because the comparison is validTime <= curTime and both are taken at nearly the same moment. If that default were read once and kept, it would be fixed at the time of init. Say nothing is saved, init runs at second 5000, and the clock is later set back to 4000. The present code reads 4000 and reports expired, whereas a kept 5000 would look like a deadline still ahead and a non-empty token would pass. With a default of 0 the comparison is 0 <= 4000, so the answer stays false.

For the ordinary case, take a lifetime of 7200 set at second 1000. The deadline is 1000 + 7200 - 300, which is 7900. At second 7899 the present code reads 7900 from preferences, finds it greater than the current time and returns true for a non-empty token; at 7900 it returns false. With the field the same 7900 is compared in the same way, so both answers hold. After a restart, init loads the stored 7900 and the results are again the same.

Threads matter a little more once the value is a plain field. Requests probably finish on different threads, and a non-volatile long may be read in two halves, so the field is volatile. The callers set the token before the lifetime, and the check reads the deadline before the token, so a thread that sees the new deadline also sees the token stored ahead of it. I assign the field before the preferences write, so a check during the synchronous commit already uses the new deadline.

Two differences remain. Before init, the check used to fail on a null context; now the token is null and the deadline is 0, so it returns false. And if any other code or process writes the deadline key directly, a running instance will not notice until init runs again. The key is a public constant, so that still has to be checked, though the token is already held in memory on the same assumption.

A test should save a token and a lifetime, and confirm the check on both sides of the deadline. It should run init again on the same preferences and expect the same answer, and cover a stored token with no deadline, which must be reported as invalid. Changing the stored deadline behind the object's back and seeing the answer unchanged would show that the check no longer reads preferences. The key and the stored number are unchanged, so deadlines saved by existing installations load as before.

@@ -3,7 +3,8 @@
  * access token and its lifetime are cached in memory and persisted to the "share_data" preferences
  * file. init must run first, because every preference read, the device id and the common
  * parameters need the stored context. isAccessTokenValid checks the cached token against an
- * absolute deadline in epoch seconds, read from preferences on each call. setExpiresIn derives and
+ * absolute deadline in epoch seconds, which is held in memory as well: init loads it and
+ * setExpiresIn replaces it, so the check itself reads no preferences. setExpiresIn derives and
  * saves that deadline, and getCommonParam assembles the per-request map with a fresh nonce and
  * timestamp.
  */
@@ -44,6 +45,13 @@
 	 */
 	private String mAccessToken;
 	private int mExpiresIn;
+
+	/**
+	 * Deadline of the token in epoch seconds, 0 when none is known. Volatile because the check may
+	 * run on another thread than the one that stores a new token, and a plain long could be read
+	 * half written.
+	 */
+	private volatile long mAccessTokenValidTime;
 
 	private static volatile XmlyParam instance;
 
@@ -77,6 +85,8 @@
 
 		mAccessToken = getAccessTokenFromShare();
 		mExpiresIn = getExpiresInFromShare();
+		// Loaded last, so a thread that sees this deadline also sees the token it belongs to.
+		mAccessTokenValidTime = getAccessTokenValidTimeFromShare();
 	}
 
 	/* ======================= 获取 AccessToken ======================= */
@@ -86,9 +96,10 @@
 	 */
 	private long getAccessTokenValidTimeFromShare() {
 		SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(FILE_NAME, mContext.MODE_PRIVATE);
-		// With nothing stored, the default is the current time in seconds, so a missing deadline
-		// already counts as expired.
-		return sp.getLong(SHARE_XMLY_ACCESSTOKEN_VALIDTIME, System.currentTimeMillis() / 1000);
+		// With nothing stored, the default is 0, a deadline long past, so a missing one counts as
+		// expired. The current time would not do, because init keeps the result in memory: after
+		// the clock is set back it would look like a deadline still ahead.
+		return sp.getLong(SHARE_XMLY_ACCESSTOKEN_VALIDTIME, 0L);
 	}
 
 	/**
@@ -176,15 +187,17 @@
 	 */
 	public boolean isAccessTokenValid() {
 
-		// The deadline is reread from preferences each time, while the token itself comes from the
-		// in-memory copy set by init or setAccessToken.
-		long validTime = getAccessTokenValidTimeFromShare();
+		// Deadline and token both come from the in-memory copies, so the check does no preferences
+		// lookup. The volatile deadline is read before the token: whoever sees a new deadline also
+		// sees the token that was set ahead of it.
+		long validTime = mAccessTokenValidTime;
 
 		// 获取当前时间
 		long curTime = System.currentTimeMillis() / 1000;
 
 		// Example: token saved at second 1000 with expires_in 7200 gives a deadline of 7900, so
-		// the check passes through second 7899 and fails from 7900 on.
+		// the check passes through second 7899 and fails from 7900 on. Without a saved deadline
+		// the value is 0 and the check always fails.
 		if (TextUtils.isEmpty(mAccessToken) || validTime <= curTime) {
 			return false;
 		}
@@ -209,6 +222,9 @@
 		long interval = expires_in;
 		// 设置的参数时间有效 需要减去 5 分钟用来预留时间
 		long startTime = (System.currentTimeMillis() / 1000) + interval - (5 * 60);
+		// Memory first, as in setAccessToken, so a check made during the commit below already uses
+		// the new deadline.
+		mAccessTokenValidTime = startTime;
 		SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(SHARE_XMLY_ACCESSTOKEN_VALIDTIME, startTime);
